Session caches are only dropped when something explicitly asks to remove a session's caches. Sessions are tracked weakly, so a session that ends without that call (expired, abandoned, or created on a path that never cleans up) loses its number, and its caches and org tags stay in the factory for the life of the server. Every later invalidation still walks them. A session's caches should go away on their own once the session object is no longer in use. Removing a session explicitly should also no longer mean scanning every cache the server holds.

Today the factory keeps every cache in one `caches` map keyed by a string name. A session cache gets a name of the form "session@N/" followed by the owner, key class and value class, where N comes from `SESSION_IDS`, a synchronized `WeakHashMap` from session object to a number drawn from `NEXT_SESSION_ID`. Next to that, `sessionOrgs` maps the name of each session cache to the org of the `ApplicationSession` that made it. The only way these entries leave is `removeSessionCaches(session)`, which looks up the session's number and removes every cache name and every `sessionOrgs` key that starts with the prefix. `SessionManager` calls it when it ends a session.

The weak map shows that the code expects sessions to disappear: once a session object is no longer strongly reachable, the garbage collector clears the key and the `WeakHashMap` drops the entry. But nothing connects that event to `caches` or `sessionOrgs`. If a session is garbage collected without a prior `removeSessionCaches`, the number is lost. No later call can work out the prefix again, because `removeSessionCaches` needs the live session to find it. Those caches are unreachable by name, yet they stay strongly held in a `ConcurrentHashMap` forever. `invalidate`, `removeFromSessionCaches` and `clearCache` keep iterating over them, and `removeFromSessionCaches` and `clearCache` also compare every name against the session prefix and suffix on each call.

Here is a concrete case. A portfolio service calls `getSessionCache(SignaturePortalPortfolioService.class, session, Long.class, WorkflPortfolio.class)` for session A, the first session seen. A gets number 1, and the cache is stored as "session@1/welroren.secsignersigg.SignaturePortalPortfolioService/java.lang.Long/welroren.secsignersigg.WorkflPortfolio". If A's org is 7, `sessionOrgs` also gets that name mapped to 7. Suppose A then times out along a path that never reaches `removeSessionCaches`. Both entries stay put, and every `StepCache` call to `removeFromSessionCaches(7, …)` still walks over that cache and compares its name, for a session nobody can use again. With the change, the garbage collector enqueues A's reference. The next session-cache operation takes number 1 from the queue and drops exactly that cache name and its org entry.

To learn when a session is gone I use the standard mechanism the platform already offers for this: a `WeakReference` registered with a `ReferenceQueue`. A small private `SessionReference` subclass carries the session's number. When the number is first assigned inside `SESSION_IDS.computeIfAbsent`, the same mapping function creates such a reference to the session. So there is exactly one reference per number, and one is made only when a new number is made. The references are held in a concurrent set, `SESSION_REFERENCES`. Without that, the `WeakReference` objects could themselves be collected before being enqueued, and the queue would never see them. When a reference comes off the queue, it leaves the set.

The timing matches the existing map. The `WeakHashMap` entry and my reference are both weak references to the same object, and the collector clears all weak references to an object at once. So the moment the session's number becomes unreachable through `SESSION_IDS` is the moment my reference becomes eligible for the queue. I never drop caches whose prefix someone could still compute. The same holds for sessions that are equal but not identical. `WeakHashMap` keys by `equals`, so a second equal session reuses the first one's number without creating a new reference. When the first session object is collected, the map entry vanishes with it. From then on the second session gets a fresh number anyway, so dropping the old number's caches only frees what was already orphaned.

I considered a background thread that blocks on the queue, but the factory has no lifecycle and no shutdown hook. A stray thread in a server-wide singleton is more trouble than it is worth. Instead, a private `expungeGoneSessions` polls the queue without blocking and is called at the start of `getSessionCache`, `removeFromSessionCaches`, `clearCache` and at the end of `removeSessionCaches`. These are the places besides `invalidate` that create or walk session caches, so the work happens where the stale entries would otherwise be paid for. Draining at the start of the two scanning methods also means those scans no longer run over caches of dead sessions. The trade-off is that if no session cache is touched again, gone sessions linger until the next such call. That is acceptable, because without such calls they cost nothing new.

Dropping by prefix would mean scanning all names for each gone session, and expunging now runs on the hot path of `getSessionCache`. So I keep a per-session index, `sessionCacheNames`, a `ConcurrentHashMap` from the session's number to the set of cache names made for it. `getSessionCache` records the name in the index before putting the cache into `caches`. That way any removal that follows already knows about it. A single private `dropSessionCaches(long)` removes the index entry and then each listed name from both `caches` and `sessionOrgs`. Both the explicit path in `removeSessionCaches` and the queue path go through it. The explicit path therefore no longer scans the whole `caches` key set with `removeIf`.

That change to `removeSessionCaches` has to stay behaviourally equal. Session caches only come into being through `getSessionCache`, which is the only place that builds a "session@" name. So the index holds exactly the names the prefix scan used to find, and `sessionOrgs` only ever receives names built there as well. The method still leaves `SESSION_IDS` alone, as it does now. A session that is used again after its caches were removed keeps its number and simply gets new, empty caches. When that session is finally collected, its reference drops whatever was made after the explicit removal, and nothing else.

To make the number usable by both paths, I split today's `sessionPrefix(Object)` in two. A `sessionId(Object)` does the `computeIfAbsent` and reference registration, and `sessionPrefix(long)` builds "session@" + number + "/". The resulting names are character for character what they are today, so `removeFromSessionCaches` and `clearCache`, which match on "session@" and on the owner suffix, keep working unchanged. No public signature changes. `getCache(owner, session, …)` still delegates to `getSessionCache`, and the test in `LoginRestTest` that reads a session cache with `find("k")` still gets the same empty cache.

Some edge cases. A null session is accepted today, because `WeakHashMap` allows a null key. A `WeakReference` to null is never enqueued, so that number simply never expires, which is how it behaves now. Sessions that live for the whole process are never enqueued either, which is correct. If a reference is polled twice, which cannot happen, or `dropSessionCaches` meets a number already removed explicitly, `sessionCacheNames.remove` returns null and nothing happens. Owner default caches and caches from `getCache(owner, keyClass, valueClass)` never enter the index, so collection of a session can never touch them.

There is a race between `removeSessionCaches` and a concurrent `getSessionCache` for the same session, where a name could be added to a set that has just been taken out of the index. That race already exists today between the `removeIf` scan and `computeIfAbsent`. For a dead session it cannot arise at all, since nobody holds the session to call `getSessionCache`. I do not try to close it here.

The class comment needs to change. The class comment says how a session cache is named but not how it ends. I add that a session's caches go through `removeSessionCaches` or, failing that, at the next session-cache use after the session is no longer in use. The `removeSessionCaches` comment ("Drops the caches of the session … and their orgs") stays true.

A test should create a session object and take a session cache for it. It should then drop every strong reference, nudge the collector until the weak reference clears, call `getSessionCache` with another session, and assert that `removeFromSessionCaches` no longer reaches the old cache. Another test should check that `removeSessionCaches` still empties a live session's caches and org tags, and that the same session then gets a fresh, empty cache under the same name.

@@ -1,7 +1,11 @@
 package welroren.secsignersigg;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -9,6 +13,8 @@
 /**
  * <p>Holds the server's caches. A cache is named by its owner (a class, or another object that
  * names it), its key and its value class; a session cache also by the session it belongs to.
+ * A session's caches are dropped by {@link #removeSessionCaches}, or, if that is never called,
+ * at the next use of the factory's session caches after the session itself is no longer in use.
  */
 public final class CacheFactory
 {
@@ -19,10 +25,19 @@
 
 	private static final AtomicLong NEXT_SESSION_ID = new AtomicLong();
 
+	/** Receives the reference of each session that is no longer in use, so its caches can be dropped. */
+	private static final ReferenceQueue<Object> GONE_SESSIONS = new ReferenceQueue<>();
+
+	/** Keeps the reference of each session reachable until it has been taken from {@link #GONE_SESSIONS}. */
+	private static final Set<SessionReference> SESSION_REFERENCES = ConcurrentHashMap.newKeySet();
+
 	private final Map<String, CacheMap<?, ?>> caches = new ConcurrentHashMap<>();
 
 	/** The org of each session cache made for a user's session. */
 	private final Map<String, Long> sessionOrgs = new ConcurrentHashMap<>();
+
+	/** The names of the caches of each session, by the session's number. */
+	private final Map<Long, Set<String>> sessionCacheNames = new ConcurrentHashMap<>();
 
 	private CacheFactory()
 	{
@@ -113,11 +128,14 @@
 	@SuppressWarnings("unchecked")
 	public <K, V> CacheMap<K, V> getSessionCache(Object owner, Object session, Class<K> keyClass, Class<V> valueClass)
 	{
-		String cacheName = sessionPrefix(session) + name(owner, keyClass, valueClass);
+		expungeGoneSessions();
+		long sessionId = sessionId(session);
+		String cacheName = sessionPrefix(sessionId) + name(owner, keyClass, valueClass);
 		if (session instanceof ApplicationSession && ((ApplicationSession) session).getOrgId() != null)
 		{
 			sessionOrgs.put(cacheName, ((ApplicationSession) session).getOrgId());
 		}
+		sessionCacheNames.computeIfAbsent(sessionId, id -> ConcurrentHashMap.newKeySet()).add(cacheName);
 		return (CacheMap<K, V>) caches.computeIfAbsent(cacheName, n -> new CacheMap<>());
 	}
 
@@ -127,6 +145,7 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void removeFromSessionCaches(Long orgId, Object owner, Class<?> keyClass, Class<?> valueClass, Object key)
 	{
+		expungeGoneSessions();
 		String suffix = "/" + name(owner, keyClass, valueClass);
 		caches.forEach((cacheName, cache) -> {
 			if (cacheName.startsWith("session@") && cacheName.endsWith(suffix) && orgId != null && orgId.equals(sessionOrgs.get(cacheName)))
@@ -141,6 +160,7 @@
 	 */
 	public void clearCache(Long orgId, Object owner, Class<?> keyClass, Class<?> valueClass)
 	{
+		expungeGoneSessions();
 		String suffix = "/" + name(owner, keyClass, valueClass);
 		caches.forEach((cacheName, cache) -> {
 			if (cacheName.startsWith("session@") && cacheName.endsWith(suffix) && orgId != null && orgId.equals(sessionOrgs.get(cacheName)))
@@ -158,15 +178,49 @@
 		Long sessionId = SESSION_IDS.get(session);
 		if (sessionId != null)
 		{
-			String prefix = "session@" + sessionId + "/";
-			caches.keySet().removeIf(cacheName -> cacheName.startsWith(prefix));
-			sessionOrgs.keySet().removeIf(cacheName -> cacheName.startsWith(prefix));
-		}
-	}
-
-	private static String sessionPrefix(Object session)
-	{
-		return "session@" + SESSION_IDS.computeIfAbsent(session, s -> NEXT_SESSION_ID.incrementAndGet()) + "/";
+			dropSessionCaches(sessionId);
+		}
+		expungeGoneSessions();
+	}
+
+	/**
+	 * Drops the caches, and their orgs, of each session that is no longer in use.
+	 */
+	private void expungeGoneSessions()
+	{
+		for (Reference<?> gone = GONE_SESSIONS.poll(); gone != null; gone = GONE_SESSIONS.poll())
+		{
+			SessionReference reference = (SessionReference) gone;
+			SESSION_REFERENCES.remove(reference);
+			dropSessionCaches(reference.sessionId);
+		}
+	}
+
+	private void dropSessionCaches(long sessionId)
+	{
+		Set<String> cacheNames = sessionCacheNames.remove(sessionId);
+		if (cacheNames != null)
+		{
+			for (String cacheName : cacheNames)
+			{
+				caches.remove(cacheName);
+				sessionOrgs.remove(cacheName);
+			}
+		}
+	}
+
+	private static long sessionId(Object session)
+	{
+		return SESSION_IDS.computeIfAbsent(session, s -> {
+			long sessionId = NEXT_SESSION_ID.incrementAndGet();
+			SESSION_REFERENCES.add(new SessionReference(s, sessionId));
+			return sessionId;
+		});
+	}
+
+	private static String sessionPrefix(long sessionId)
+	{
+		return "session@" + sessionId + "/";
 	}
 
 	private static String name(Object owner, Class<?> keyClass, Class<?> valueClass)
@@ -174,4 +228,18 @@
 		String ownerName = owner instanceof Class ? ((Class<?>) owner).getName() : String.valueOf(owner);
 		return ownerName + "/" + keyClass.getName() + "/" + valueClass.getName();
 	}
+
+	/**
+	 * A session's number, kept past the session itself so that its caches can be found once it is gone.
+	 */
+	private static final class SessionReference extends WeakReference<Object>
+	{
+		private final long sessionId;
+
+		private SessionReference(Object session, long sessionId)
+		{
+			super(session, GONE_SESSIONS);
+			this.sessionId = sessionId;
+		}
+	}
 }
